The shortcut buttons in the "my contents" card give no visible response when a mouse or stylus moves over them. Only the pointer icon changes, so in a column of similar buttons it is hard to tell which one a click will hit. The facility locations, facility tasks and downloads shortcuts do not even take part in that hover handling. Please make the shortcut under the pointer stand out while it is hovered, and have it return to its normal look afterwards. This should work the same for every shortcut, without the card as a whole changing its look.

The hover support in this card amounts to one helper, setHoverListener. It installs a listener that assigns the hand pointer icon and returns true for every hover event. It ignores which event arrived, since both lambda parameters are discarded, so entering, moving and leaving are all treated alike. Nothing about the view's own look changes. The helper's comment also says that returning true consumes the event, so the view's own hover handling never runs and cannot supply a highlight either. If there is to be any feedback on the button, it has to come from this listener.

The second gap is coverage. The facility locations and facility tasks buttons set a click listener and, when counts may be shown, a badge, and then stop. The downloads button chains setOnClickListener straight onto addButton and gets nothing else. None of the three goes through the helper, so a highlight placed only inside it would skip exactly these shortcuts. A column where some entries react and others stay flat looks broken, so all three need to join in. The downloads button has to move to an apply block for that, because its present chain leaves no place for a second call on the same button.

For the effect itself I settle on alpha. Setting isHovered would be the obvious platform route, but it only shows if the button's background has a hovered state, and that would have to be checked in the button's styling. A new colour or drawable would bring in a resource and a theming question for a small cue. Dimming the button works whatever its background is and needs no resource. Any badge probably dims along with its button, which seems right because the two read as one item, though that is worth a glance on a device.

I do not want to assume that a button rests at full opacity. The helper therefore reads the view's alpha when it installs the listener and multiplies that by a constant of 0.6. On exit it restores the value it read. Take a button whose alpha is 1.0: today ACTION_HOVER_ENTER sets the hand icon and leaves alpha at 1.0, and ACTION_HOVER_EXIT does the same. With the new handling, enter takes it to 0.6 and exit brings it back to 1.0. A button that rests at 0.5 goes to 0.3 and returns to 0.5. ACTION_HOVER_MOVE matches neither branch, so the alpha holds steady while the pointer travels across the button and the factor is never applied twice.

The card itself must not dim. The helper takes any View, and the card uses it for the pointer icon too, so highlighting everything passed in would fade the whole section, header included, whenever the pointer sat on empty space. The view is compared with this before any alpha is touched, which leaves the card with the pointer icon alone. A flag on the helper would also do, but there is only one exception and it is the class itself, so the identity check says it more directly and keeps the existing way of calling the helper.

The listener still returns true, so hover events stay consumed where they were. The consequence to accept is that the three newly included buttons now consume theirs as well and explicitly get the hand icon. Touch exploration by a screen reader can also arrive as hover events, in which case the button under the finger would dim for as long as it is there, which is harmless.

Clicks are unaffected: openFacilities, openFacilityTasks and openDownloads stay wired as they are, and the badge conditions on the facility buttons do not change. The existing tests read the section's labels and also construct the card from a context with null attributes. Neither should be disturbed, since the constructor and the button texts keep their form.

A test should bind the card, send ACTION_HOVER_ENTER to a shortcut and check that its alpha falls below the resting value, then send ACTION_HOVER_EXIT and check that the exact resting value is back. The downloads shortcut deserves its own case, as do both facility shortcuts for a user allowed to create them, because those are the ones left out today. One more case should send the same enter event to the card and check that its alpha does not move.

@@ -12,6 +12,7 @@
 import com.zendelix.framework.util.DisplayUtils
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.View
 import com.zendelix.showcase.community.mypage.MyPageAction
@@ -51,13 +52,29 @@
      */
     private var listener: MyPageActionListener? = null
 
-    /**
-     * Swaps the pointer to a hand while hovering. Returning true consumes the hover event, so no
-     * other hover handling on that view runs.
+    private companion object {
+        /** Factor applied to a button's resting alpha while the pointer is over it. */
+        private const val HOVER_ALPHA_FACTOR = 0.6f
+    }
+
+    /**
+     * Swaps the pointer to a hand while hovering and dims the hovered button until the pointer
+     * leaves it. Returning true consumes the hover event, so no other hover handling on that view
+     * runs.
      */
     private fun setHoverListener(view: View) {
-        view.setOnHoverListener { _, _ ->
+        // The card itself only gets the pointer; dimming it would fade the header and all buttons.
+        val highlight = view !== this
+        val restingAlpha = view.alpha
+
+        view.setOnHoverListener { _, event ->
             view.pointerIcon = PointerIcon.getSystemIcon(view.context, PointerIcon.TYPE_HAND)
+            if (highlight) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_HOVER_ENTER -> view.alpha = restingAlpha * HOVER_ALPHA_FACTOR
+                    MotionEvent.ACTION_HOVER_EXIT -> view.alpha = restingAlpha
+                }
+            }
             true
         }
     }
@@ -148,6 +165,8 @@
                             if (!shouldHideCounts && stats != null) {
                                 BadgeUtils.setBadgeCount(this, stats.facilityLocationsCount)
                             }
+
+                            setHoverListener(this)
                         }
                 }
             }
@@ -163,6 +182,8 @@
                             if (!shouldHideCounts && stats != null) {
                                 BadgeUtils.setBadgeCount(this, stats.facilityTasksCount)
                             }
+
+                            setHoverListener(this)
                         }
                 }
             }
@@ -196,7 +217,11 @@
         if (downloadSupportAvailable || OfflineUtils.isOfflineUser(user) || resources.getBoolean(R.bool.destination_app__enabled) && resources.getBoolean(R.bool.offline__enabled)) {
             // The downloads button never gets a count badge.
             additionalButtonsView.addButton(R.string.my_downloads, AppR.drawable.ic_download_24dp)
-                .setOnClickListener { openDownloads() }
+                .apply {
+                    setOnClickListener { openDownloads() }
+
+                    setHoverListener(this)
+                }
         }
 
         // Applied after all buttons exist, so the divider covers whichever set was added this
